The login tests only follow the happy paths one screen at a time, and several refusals are not covered. Nothing checks what either scan button does when the camera permission is missing. Nothing follows the account lookup on through the hub to the voice screen. A wrong code on the bind screen is never tried. The wrong-SMS-code test does not check that the screen stays usable afterwards. These are the cases where a regression would leave a user stuck or sent somewhere wrong, so the suite should pin them down.

The tests here each open one screen, click it, and check three things: the started intent, the last request body the server received, and the state left in AccountInfo or on the server. That works well for single hops. The gaps are in the cases next to those hops, the ones a user meets as soon as something is not set up perfectly.

The first gap is the camera permission. Both scan tests grant it up front, and the launcher test's comment gives the reason: with it granted, the scan button "can go straight to the capture screen". That means the other branch, where the permission is missing, is never exercised. If the scan click ever started CaptureActivity without the permission, the real app would crash or show a blank camera, and no test would notice. I want one test per screen that denies the permission with shadowOf(app).denyPermissions(Manifest.permission.CAMERA), clicks iv_scan, and checks that nothing was started. That means both shadowOf(screen).getNextStartedActivityForResult() and the application's queue are null. The screen probably asks for the permission instead. I do not assert how it asks, because a request recorded by the shadow is an implementation detail and the outcome that matters is that the capture screen stays shut.

Denying explicitly, instead of relying on Robolectric's default of no grants, makes the test's intent plain and keeps it independent of any grant that setup might add later. denyPermissions lives on the same application shadow the file already uses for grantPermissions, so it needs no new import.

On the launcher I also check that the login button still starts InputAccountActivity after the refused scan. That way a regression that leaves the whole screen wedged would fail too. On the hub I use tap on tv_phone first and do the scan click last with performClick, the same order the existing hub test uses. The reason is that tap spaces hub clicks more than a second apart, and a plain click placed after it could fall inside the hub's click guard if the scan button shares it. The hub opened here uses its own numbers, 13800070005 and 700005, because each test keeps its own phones on the shared server.

The second gap is between aRegisteredPhoneGoesOnToTheSecondaryLogin and theSecondaryLoginOffersVoiceSmsSwitchAndScan. The first checks the extras the input screen sends. The second opens the hub with extras written by hand and checks that the voice screen gets the sid as "authId". Nothing joins them. If the input screen renamed "sid", or the hub started reading it under another key, both tests would stay green while real users lost voice login. The new chain test adds user 700006 with sid "voice6" and performs the lookup on 13800070006. It then opens the hub with the very intent that nextStarted returned, taps tv_voice, and expects VoiceActivity with sst 4, authId "voice6" and account "700006".

Take that example input. The existing tests only show that the input screen's intent carries sid "voice1" and that a hand-made hub intent with sid "voice2" yields authId "voice2". The new test makes "voice6" pass through both hops with nothing written by hand in between. The hub comment says the input screen does not send phoneNum, so the hub will probably show an empty account line in this test. I deliberately leave that unchecked.

The third gap is the bind screen. bindPhoneSendsACodeAndBindsTheNumber covers success and bindPhoneRefusesAMalformedNumber covers a bad number, but a wrong code is never tried. That refusal is the one that must not change anything. The new test signs in with 13800070063, asks for a code for 13800070064, and waits until both the code exists and the button is counting. It calls allowWarning before typing, mirroring aWrongSmsCodeIsRefused, because the warning appears only after the reply and the 1.5 s guard would otherwise drop it. Then it types a code that cannot match and taps tv_sure.

The wrong code is picked the same way the SMS test picks it: "1111" if the issued code happens to be "0000", otherwise "0000". A collision is therefore impossible. If the issued code is "4821", the typed code is "0000". If it is "0000", the typed code is "1111".

After waiting for the "验证码错误" warning, the bind test asserts three things. The screen is not finishing. AccountInfo's phone number is still 13800070063. The server's user record still carries 13800070063. The last two rely on signIn having stored the signed-in phone in AccountInfo, which the success test probably implies, since it reads the new number back from the same getter. I am also assuming the server uses the same wrong-code message for binding as for the SMS login. That is probable, because both screens check an SMS code, but it still has to be confirmed when the test first runs.

The fourth change sharpens rather than adds. aWrongSmsCodeIsRefused checks that no screen opened and that the authorization stayed empty. It does not check that the user can still act on the login screen. A refusal that finished the screen would pass today and would strand the user. I add assertFalse(login.isFinishing()) there. I also add assertTrue(counting(login)): the refusal arrives well inside the minute the button counts down, so it should still show something like "57s". The counting helper's pattern [1-6]?[0-9]s accepts "0s" through "69s" and rejects the button's plain label, so it tells a running countdown from a reset button.

In smsLoginSignsInAndOpensHome I add one check before the code is requested: the button is not counting. As it stands, the later waitFor on counting(login) would pass just as well if the button were already counting when the screen opened. So the test does not actually show that the tap starts the countdown. With the new assertion, a screen that opened with "60s" already showing would fail before the tap.

These checks need assertFalse, which the imports do not have yet, so the import block gains it next to assertEquals. Nothing else changes. No existing assertion is dropped or loosened, no helper changes signature, and every new test uses fresh numbers (13800070005, 13800070006 with account 700006, 13800070063 and 13800070064) that no other test in the class touches. That keeps lastSmsCode and the user records per test on the shared server.

I considered looser alternatives. For the bind refusal, waiting only for server().lastRequest of the bind path would tie the test to an endpoint name I would have to guess, and on a shared server a leftover request could satisfy it too early. Waiting on the warning, which appears only after the reply, is what the SMS refusal test already does, so I follow it. For the scan, I thought about asserting the permission request itself. But what the user sees is only that the camera screen does not open, and I am not sure how the request is made, so I keep to that observable outcome.

@@ -19,6 +19,7 @@
 import static com.ixdedex.mobiletalk.ui.activity.LoginSteps.tap;
 import static com.ixdedex.mobiletalk.ui.activity.LoginSteps.warning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void launcherScanWaitsForTheCameraPermission() throws Exception {
+        // Without the camera permission the scan button must not go straight to the capture
+        // screen; it probably asks for the permission first.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent());
+        launcher.findViewById(R.id.iv_scan).performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused scan leaves the rest of the screen working.
+        launcher.findViewById(R.id.tv_login).performClick();
+        assertEquals(InputAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aRegisteredPhoneGoesOnToTheSecondaryLogin() throws Exception {
         // The phone must be known to the server before the lookup; the sid put on its record is
         // expected back as the hub's "sid" extra.
@@ -96,6 +111,27 @@
     }
 
     @Test
+    public void theAccountLookupLeadsOnToTheVoiceLogin() throws Exception {
+        // The hub is opened with exactly the intent the input screen started, so the sid the
+        // server holds has to survive both hops to reach the voice screen as "authId".
+        Map<String, Object> user = server().state().addUser("700006", "13800070006", "小华");
+        user.put("sid", "voice6");
+        InputAccountActivity input = open(InputAccountActivity.class, new Intent());
+        ((EditText) input.findViewById(R.id.et_account)).setText("13800070006");
+        input.findViewById(R.id.tv_next).performClick();
+        Intent next = nextStarted();
+        assertEquals(SecondaryLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        SecondaryLoginActivity hub = open(SecondaryLoginActivity.class, next);
+        tap(hub.findViewById(R.id.tv_voice));
+        Intent voice = nextStarted();
+        assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(4, voice.getIntExtra("sst", 0));
+        assertEquals("voice6", voice.getStringExtra("authId"));
+        assertEquals("700006", voice.getStringExtra("account"));
+    }
+
+    @Test
     public void anUnregisteredAccountIsRefused() throws Exception {
         // No user is added for this number, so the server's lookup refuses it.
         InputAccountActivity input = open(InputAccountActivity.class, new Intent());
@@ -139,11 +175,31 @@
     }
 
     @Test
+    public void theSecondaryLoginScanWaitsForTheCameraPermission() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SecondaryLoginActivity hub = open(SecondaryLoginActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("phoneNum", "13800070005").putExtra("account", "700005").putExtra("sid", "voice5"));
+        // The SMS path still works while the permission is missing.
+        tap(hub.findViewById(R.id.tv_phone));
+        Intent sms = nextStarted();
+        assertEquals(PhoneLoginActivity.class.getName(), sms.getComponent().getClassName());
+        assertEquals("13800070005", sms.getStringExtra("phoneNum"));
+
+        // As in the test above, the scan click comes last; without the permission it opens nothing.
+        hub.findViewById(R.id.iv_scan).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void smsLoginSignsInAndOpensHome() throws Exception {
         // Clearing first means the session checked at the end can only have come from this login.
         AccountInfo.getInstance().clearAuthorization();
         server().state().addUser("700003", "13800070003", "小红");
         PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent().putExtra("phoneNum", "13800070003"));
+        // Before a code is asked for, the button shows its label, so the countdown checked below
+        // can only have been started by the tap.
+        assertFalse(counting(login));
         tap(login.findViewById(R.id.tv_verify));
         // Waiting for both the issued code and the countdown ensures the code request has
         // completed before the code is typed.
@@ -179,6 +235,9 @@
         // After clearAuthorization the value is the empty string, and a refused login leaves it
         // that way.
         assertEquals("", AccountInfo.getInstance().getAuthorization());
+        // The screen stays open with the countdown still running, so the code can be typed again.
+        assertFalse(login.isFinishing());
+        assertTrue(counting(login));
     }
 
     @Test
@@ -199,6 +258,26 @@
         assertEquals("13800070061", AccountInfo.getInstance().getPhoneNum());
         // The server's user record must now carry the new number too.
         assertEquals("13800070061", server().state().users.get(AccountInfo.getInstance().getAccount()).get("phoneNum"));
+    }
+
+    @Test
+    public void bindPhoneRefusesAWrongCode() throws Exception {
+        signIn("13800070063");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent());
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800070064");
+        tap(bind.findViewById(R.id.tv_verify));
+        waitFor(() -> server().lastSmsCode("13800070064") != null && counting(bind));
+        // Re-enables toasts and waits out the guard, as for the wrong SMS login code.
+        allowWarning();
+        ((EditText) bind.findViewById(R.id.et_verify)).setText("0000".equals(server().lastSmsCode("13800070064")) ? "1111" : "0000");
+        tap(bind.findViewById(R.id.tv_sure));
+
+        waitFor(() -> "验证码错误".equals(warning()));
+        // A refused bind leaves the screen open and both the stored and the server's number as
+        // they were.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800070063", AccountInfo.getInstance().getPhoneNum());
+        assertEquals("13800070063", server().state().users.get(AccountInfo.getInstance().getAccount()).get("phoneNum"));
     }
 
     @Test
